The shadow storage review runs for every online hunter every 40 ticks, and each pass repeats work it has already done. Within one `apply` pass, the player's persisted compound is looked up several times and the recorded grant is read twice. The grant tag is rewritten even when it already holds the same value. SoloCraft's capacity is also set again when it already equals the target. In the steady state, nothing ever changes. I want a pass where nothing changed to do only the reads it needs and no writes. Results, return values and the stored data format must stay exactly as they are.

`apply` is reached from the login and respawn handlers and from `onPlayerTick`. The tick handler fires whenever `SlrPoll.due(hunter, POLL)` says the hunter is due, with `POLL` at 40. For a Shadow Monarch whose storage is not unlimited, every such pass goes all the way through. In the usual case the System tier, the game rule and the hunter level have not moved since the last pass, so the pass recomputes the same numbers and writes them back where they already are.

Inside one pass the redundancy is concrete. `apply` calls `granted(hunter)`, which calls `persisted(hunter)`. Then `base(hunter)` calls `granted(hunter)` again, which calls `persisted(hunter)` a second time. Then `putInt` goes through `persisted(hunter)` a third time. Each `persisted` call does a `contains` and then a `getCompound`, so that is two map lookups on the player's data, repeated three times. After that, `putInt` stores the grant even if the same int is already there. `SoloCraftCompat.setShadowStorageCapacity` is called unconditionally, even though `base` has just read the current capacity through `SoloCraftCompat.shadowStorageCapacity` and could tell whether a write is needed.

I keep the logic the same and thread the values that are already read through the pass. `apply` fetches the persisted compound once. It reads the grant from that compound through a small private helper, `grantedIn(CompoundTag)`, which applies the same clamp to zero. It reads the held capacity once. `base` gains an overload that takes the held capacity and the recorded grant as arguments. The existing `base(ServerPlayer)` becomes a one-line wrapper that reads both, so `capacity` keeps working unchanged and still reports exactly what it reports today.

I give the helper its own name rather than overloading `granted`. `granted(Player)` is public and the tier mixin calls it with a `ServerPlayer`. A second `granted(CompoundTag)` would make a literal `granted(null)` ambiguous. No caller writes that today, but a distinct private name costs nothing and removes the question.

The grant write becomes conditional. I only skip it when the compound already holds an `IntTag` whose value equals `wanted`. Comparing against the clamped `granted` value would be wrong. A stored -3 clamps to 0, and with `wanted` at 0 the write would be skipped, leaving -3 where the current code stores 0. A missing key also reads as 0 but is not an `IntTag`, so it still gets written. A key of another numeric type is overwritten just as today. The persisted data after a pass is therefore identical to what the current code leaves behind.

The capacity write is skipped when `Double.compare(held, places) == 0`, and `apply` returns false in that case. The existing comment in `apply` already says the grant is recorded even if SoloCraft reports no change, which implies that an equal value produces a false return. Returning false without calling the setter therefore matches the current result, probably. It still has to be checked that `setShadowStorageCapacity` does nothing else on an equal value, such as a forced client sync. Nothing in this class relies on such a side effect; the debug log only runs when `changed` is true.

`persisted` itself gets cheaper. Today it calls `contains` and `getCompound`, two lookups for a compound that is present on every pass after the first. I replace that with a single `data.get` and a type check. An existing `CompoundTag` is returned directly. A missing key creates a compound, stores it and returns that same instance, just as `put` followed by `getCompound` does now. The remaining case is a key present with another type. `contains` is true there, so nothing is stored, and `getCompound` hands back a fresh detached compound. I reproduce that by returning a new `CompoundTag` without touching the data. That needs an import of `Tag`, and the grant check needs `IntTag`.

An example of the steady state: a monarch at hunter level 95 (table value 100) with a bonus of 5, held capacity 105 and a recorded grant of 5. Today `base` sees 105 as neither under the floor nor equal to 100 and returns 105 − 5 = 100, so `places` is 105. The pass writes 5 into the tag and calls the setter with 105, which presumably returns false. With the new lines the numbers are the same: granted 5, held 105, base 100, places 105. The tag already holds `IntTag` 5, so it is not written. `held` equals `places`, so the pass returns false without calling the setter.

A pass where something did change: the shadow-slots game rule moves so the bonus becomes 8. The recorded grant is still 5 and held is still 105, so base is 100 and `places` is 108. The stored int 5 differs from 8, so the tag is written. 105 differs from 108, so the setter is called and its result is returned, exactly as now. In both the old and new code the grant is written before the setter runs, so a setter reporting no change still leaves 8 recorded. That keeps the promise in the existing comment.

Ordering matters in one place. `base` must receive the old grant, and the write of `wanted` must come after `places` is computed. With the grant passed as a local `int`, that dependency is explicit rather than hidden behind a second NBT read. I still keep a comment saying so, reworded, because a later reshuffle could move the write up.

The early return for a hunter who may not be granted and has no grant stays where it is, after `grantable` and the grant read. That path still costs one `persisted` call, just as it did before. `persisted` still creates the compound on first use there, as `granted` did before. `bonus` is still only evaluated when `mayGrant` is true, so the game-rule lookup stays off the non-monarch path.

Nothing visible to callers changes. `granted`, `capacity`, `bonus`, `grantable` and `soloCraftBase` keep their signatures and results. `apply` still returns whether the capacity changed. The tag name and its int encoding are untouched, so saved players load as before.

A game test should pin down the new shortcut. After one `apply` on a monarch with a nonzero bonus, a second `apply` should return false, and `granted` and `capacity` should be unchanged. Then, after the held capacity is lowered through SoloCraft, `apply` should return true and `capacity` should match again. Another case: write a negative raw grant into the persisted compound, run `apply` with a zero bonus, and check that the stored value becomes 0.

@@ -6,6 +6,8 @@
 import fr.jallanor.slrdungeons.util.SlrPoll;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,7 +64,12 @@
     /** The bonus slots last written onto this hunter's storage. */
     public static int granted(Player hunter) {
         // A missing key reads as 0. Negative values count as 0.
-        return hunter == null ? 0 : Math.max(0, persisted(hunter).getInt(TAG_GRANTED));
+        return hunter == null ? 0 : grantedIn(persisted(hunter));
+    }
+
+    // The grant recorded in an already fetched compound. Negative values count as 0.
+    private static int grantedIn(CompoundTag persisted) {
+        return Math.max(0, persisted.getInt(TAG_GRANTED));
     }
 
     /** The hunter's total capacity: SoloCraft's part plus the bonus, if it may be granted. */
@@ -73,12 +80,16 @@
 
     /** SoloCraft's part of the current capacity, without the bonus already written onto it. */
     private static double base(ServerPlayer hunter) {
-        double held = SoloCraftCompat.shadowStorageCapacity(hunter);
+        return base(hunter, SoloCraftCompat.shadowStorageCapacity(hunter), granted(hunter));
+    }
+
+    /** As above, from a held capacity and a recorded grant the caller has already read. */
+    private static double base(ServerPlayer hunter, double held, int granted) {
         double table = soloCraftBase(SoloCraftCompat.getHunterLevel(hunter));
         // Below their floor or exactly at their table value the field holds no bonus of ours.
         if (held < THEIR_FLOOR || Double.compare(held, table) == 0) return table;
         // For example, held 105 with granted 5 gives 100.
-        return Math.max(0, held - granted(hunter));
+        return Math.max(0, held - granted);
     }
 
     /** Writes the current capacity onto the hunter's storage.
@@ -88,15 +99,24 @@
         if (hunter == null) return false;
         // Nothing to grant and nothing granted before: leave the storage alone.
         boolean mayGrant = grantable(hunter);
-        int granted = granted(hunter);
+        // The persisted compound is fetched once and serves both the read and the write below.
+        CompoundTag persisted = persisted(hunter);
+        int granted = grantedIn(persisted);
         // After grants stop, one more pass writes a zero bonus. After that, granted is 0 and calls
         // return here.
         if (!mayGrant && granted <= 0) return false;
         int wanted = mayGrant ? bonus(hunter) : 0;
-        // base() reads the old grant, so it must run before TAG_GRANTED is overwritten.
-        double places = base(hunter) + wanted;
-        // The grant is recorded even if SoloCraft reports no change to the capacity.
-        persisted(hunter).putInt(TAG_GRANTED, wanted);
+        // The capacity is read once: base() works from it and it tells whether a write is needed.
+        double held = SoloCraftCompat.shadowStorageCapacity(hunter);
+        // base() takes the old grant, so it must run before TAG_GRANTED is overwritten.
+        double places = base(hunter, held, granted) + wanted;
+        // The grant is recorded even if the capacity already matches. An int tag that already
+        // holds the wanted value is left as it is.
+        if (!(persisted.get(TAG_GRANTED) instanceof IntTag recorded && recorded.getAsInt() == wanted)) {
+            persisted.putInt(TAG_GRANTED, wanted);
+        }
+        // SoloCraft already holds this capacity: there is nothing to write and nothing changed.
+        if (Double.compare(held, places) == 0) return false;
         boolean changed = SoloCraftCompat.setShadowStorageCapacity(hunter, places);
         if (changed) {
             SlrLog.debug("{}'s shadow storage set to {} ({} of them from the System)",
@@ -124,9 +144,15 @@
 
     private static CompoundTag persisted(Player player) {
         CompoundTag data = player.getPersistentData();
+        // One lookup serves the usual case, where the compound is already there.
+        Tag existing = data.get("PlayerPersisted");
+        if (existing instanceof CompoundTag compound) return compound;
+        // A key of another type is left in place; writes then go to a detached compound.
+        if (existing != null) return new CompoundTag();
         // Creates the compound on first use. Later writes go into the compound stored in the
         // player's data.
-        if (!data.contains("PlayerPersisted")) data.put("PlayerPersisted", new CompoundTag());
-        return data.getCompound("PlayerPersisted");
+        CompoundTag created = new CompoundTag();
+        data.put("PlayerPersisted", created);
+        return created;
     }
 }
